A QucRpc object is a general client: the caller names the server method on each request. Yet all results go to the one listener given to the constructor, and neither callback says which request it answers. Anyone calling two methods therefore has to build a second client with the same context, key and looper, or guess from the data. Let a caller pass a listener along with an individual request, in both the short and the full form, and have every outcome of that request reach it. Requests made the present way must behave as they do now.

The class is a generic client: the method name, the parameters and the cookies all arrive with each request call, so nothing ties an instance to one server method. The listener is the exception. The handler calls mListener in all its branches, and that is a single reference held by the object. The request varies per call, while the receiver is fixed for the life of the client.

That would be harmless if the callback identified its request, but it does not. onRpcSuccess is called with the RpcResponseInfo only, and onRpcError with a type, a code, a message and either the info or null. The method name never reaches the listener. Two requests in flight on one instance therefore produce two calls that the receiver can tell apart only by looking into the payload, and a local failure has no payload at all.

Callers already work around this. TKTResolver creates one QucRpc for its security information and another, on the same main looper and with the same key, for CommonAccount.checkAccountPwd, and gives each its own listener. That works, but the second client serves only as a vehicle for a second listener.

The obvious remedy is to accept a listener with the request. I consider passing the method name back through the callback instead, but that means changing IQucRpcListener, which every implementer would have to follow, and it still fails when the same method is called twice with different parameters. A setter that swaps the listener on the instance is worse: the handler reads the field when the message is delivered, so a swap made while a request is running would redirect the earlier request's answer.

So the receiver has to travel with the request's own result. The only thing that passes from the sending side to the handler is the Message, whose obj slot today holds either an RpcResponseInfo or a String. I put a small private holder there, RpcReply, with the listener, the info and the error text. It is immutable, and each request fills its own, so concurrent requests cannot disturb one another.

With the holder in place the instanceof test in the failure branch loses its purpose. It exists because one slot carries two types, and it works out from the type whether the server answered. With separate fields the handler passes on the error text and the info directly, and the info is null exactly when the sender supplied none. The error type and code stay in arg1 and arg2 as before.

The sending side has five places that build a message: no network, wrong clock, success, server error and the transport exception. All of them must carry the receiver, because a caller who supplies a listener and then hears about an offline device through some other object would be badly served. Rather than construct the holder five times, I give LocalHandler two sending methods, one for success and one for errors, and let those places call them. This keeps the message layout inside the class that reads it.

On the public side I keep the two existing request methods with their signatures and add a matching form of each that takes a listener as the last argument. The four-argument call still goes to the six-argument one, which now hands mListener to the full version where the work is done. The new forms have five and seven arguments, so the number of arguments alone separates them from the old ones. A call such as the password check, which passes a bare null as its fourth and last argument, still resolves without ambiguity.

A null listener needs a defined meaning. I let it stand for the constructor's listener, which suits code that forwards an optional listener of its own. The choice is made once, at the top of the full request method and before the network check, so that every path uses the same receiver. If the constructor's listener is null as well, delivery fails on the handler just as it does at present, and I leave that alone.

Take a client built with listener A, and two requests for methods m1 and m2 whose responses both parse with errno 0. At present A receives onRpcSuccess twice, in whichever order the answers arrive, with nothing in the call that says m1 or m2. If m2 is now sent with listener B, the m1 answer reaches A and the m2 answer reaches B, whatever the order. If both are sent the old way, A still gets both.

For a failure, take a device whose clock is outside the certificate window. Today A gets onRpcError with 10002, 20012, the fixed message about the phone's time and a null info. With the request sent to B, B gets those same four values and A gets nothing. A response that parses with errno 5 gives the receiver the user-center type, code 5, the info's errmsg and the info itself, which are the values A would receive today.

Two details in the server error path deserve care. The present line guards against a null info when it reads errno, but the condition just above has already called info.from, so a null could never get that far, and I read info.errno directly. The error text is now taken from the info when the response arrives instead of when the message is handled; nothing in this path touches the info in between, so the listener should see the same string.

The looper does not become a per-request matter. A listener passed with a request is called on the constructor's looper like the other one, and the documentation of the new forms should say so, since somebody might expect the calling thread. The opening comment speaks of one listener, so it has to say which listener gets the result. Holding the listener for the length of the request is no new burden in kind, though an activity used as a listener will probably stay reachable until the answer is delivered.

A test should pin down the routing first: one client, a constructor listener and a request listener, and a check that each outcome reaches only the intended one. The offline and wrong-clock paths are worth covering separately, because they return before anything is sent. Further cases should show that a null request listener falls back to the constructor's, that the old four- and six-argument calls still report there, and that a server error delivers errno, errmsg and the info together.

@@ -3,8 +3,9 @@
  * parameters, cookies, optional extra headers and how the response data should be typed. request
  * checks the network and the device clock, then posts a UserCenterRpc through an
  * AsyncStringPostRequestWrapper. The response is parsed into an RpcResponseInfo that also carries
- * the response cookies and headers. LocalHandler hands it to the IQucRpcListener on the
- * constructor's looper: whole on success, and alongside the error on failure.
+ * the response cookies and headers. LocalHandler hands it to an IQucRpcListener on the
+ * constructor's looper: whole on success, and alongside the error on failure. The listener is the
+ * one passed with the request, or the constructor's when the request brings none.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -42,27 +43,50 @@
 
     private static final int MSG_REQUEST_FAIL = 1;
 
+    /**
+     * Outcome of one request, together with the listener that has to receive it.
+     */
+    private static class RpcReply {
+        final IQucRpcListener listener;
+        final RpcResponseInfo info;
+        final String errmsg;
+
+        RpcReply(final IQucRpcListener listener, final RpcResponseInfo info,
+                final String errmsg) {
+            this.listener = listener;
+            this.info = info;
+            this.errmsg = errmsg;
+        }
+    }
+
     private class LocalHandler extends Handler {
         LocalHandler(final Looper looper) {
             super(looper);
         }
 
+        void sendSuccess(final IQucRpcListener receiver, final RpcResponseInfo info) {
+            obtainMessage(MSG_REQUEST_SUCCESS, new RpcReply(receiver, info, null)).sendToTarget();
+        }
+
+        void sendError(final IQucRpcListener receiver, final int errorType, final int errorCode,
+                final String errmsg, final RpcResponseInfo info) {
+            obtainMessage(MSG_REQUEST_FAIL, errorType, errorCode,
+                    new RpcReply(receiver, info, errmsg)).sendToTarget();
+        }
+
         @Override
         public void handleMessage(final Message msg) {
+            // Every message carries an RpcReply that names the listener of its own request.
             // On success the listener gets the full RpcResponseInfo. On failure it gets the error
             // type, code and a message, plus the RpcResponseInfo when the server answered, or null
             // when the failure was local or in transport.
+            final RpcReply reply = (RpcReply) msg.obj;
             switch (msg.what) {
                 case MSG_REQUEST_SUCCESS:
-                    mListener.onRpcSuccess((RpcResponseInfo) msg.obj);
+                    reply.listener.onRpcSuccess(reply.info);
                     break;
                 case MSG_REQUEST_FAIL:
-                    if (msg.obj instanceof RpcResponseInfo) {
-                        RpcResponseInfo res = (RpcResponseInfo) msg.obj;
-                        mListener.onRpcError(msg.arg1, msg.arg2, res.errmsg, res);
-                    } else {
-                        mListener.onRpcError(msg.arg1, msg.arg2, (String) msg.obj, null);
-                    }
+                    reply.listener.onRpcError(msg.arg1, msg.arg2, reply.errmsg, reply.info);
                     break;
             }
             super.handleMessage(msg);
@@ -93,6 +117,22 @@
     }
 
     /**
+     * Set request with its own listener<br>
+     *
+     * @param resDataType set ResposeDataType
+     * @param method set Api
+     * @param params set params
+     * @param cookies set Cookies
+     * @param listener receives the result of this request on the constructor's looper, null for
+     *            the constructor's listener
+     */
+    public final void request(String method, ArrayList<NameValuePair> params,
+            Map<String, String> cookies, CoreConstant.ResponseDataType resDataType,
+            IQucRpcListener listener) {
+        request(method, params, cookies, null, resDataType, null, listener);
+    }
+
+    /**
      * Set request<br>
      *
      * @param resDataType set ResposeDataType
@@ -105,12 +145,33 @@
     public final void request(String method, ArrayList<NameValuePair> params,
             Map<String, String> cookies, ArrayList<String> paramHeaders,
             final CoreConstant.ResponseDataType resDataType, final String resDataKey) {
+        request(method, params, cookies, paramHeaders, resDataType, resDataKey, mListener);
+    }
+
+    /**
+     * Set request with its own listener<br>
+     *
+     * @param resDataType set ResposeDataType
+     * @param resDataKey set return data's key
+     * @param method set Api
+     * @param params set params
+     * @param cookies set Cookies
+     * @param paramHeaders set request headers
+     * @param listener receives the result of this request on the constructor's looper, null for
+     *            the constructor's listener
+     */
+    public final void request(String method, ArrayList<NameValuePair> params,
+            Map<String, String> cookies, ArrayList<String> paramHeaders,
+            final CoreConstant.ResponseDataType resDataType, final String resDataKey,
+            final IQucRpcListener listener) {
+        // Chosen once, so that local, transport and server outcomes all reach the same listener.
+        final IQucRpcListener receiver = listener != null ? listener : mListener;
         // No parameter validation happens here; method, params and cookies go to UserCenterRpc as
         // given.
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         if (!connect) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, "网络异常，连接服务器时出错").sendToTarget();
+            mHandler.sendError(receiver, ErrorCode.ERR_TYPE_NETWORK,
+                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, "网络异常，连接服务器时出错", null);
             return;
         }
 
@@ -118,9 +179,9 @@
         // A clock outside the certificate window fails with the literal values 10002 and 20012 and
         // a fixed message string.
         if (!inCertTime) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002,
+            mHandler.sendError(receiver, 10002,
                     20012,
-                    "证书错误(手机当前时间错误，请调整手机时间)").sendToTarget();
+                    "证书错误(手机当前时间错误，请调整手机时间)", null);
             return;
         }
         final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, method, params, cookies);
@@ -153,18 +214,17 @@
                 // Only a parseable response with errno 0 counts as success. A parse failure or a
                 // non-zero errno posts the info with its errno as arg2.
                 if (info.from(data) && info.errno == 0) {
-                    mHandler.obtainMessage(MSG_REQUEST_SUCCESS, info).sendToTarget();
+                    mHandler.sendSuccess(receiver, info);
                 } else {
-                    final int ec = info != null ? info.errno : 0;
-                    mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
-                            ec, info).sendToTarget();
+                    mHandler.sendError(receiver, ErrorCode.ERR_TYPE_USER_CENTER, info.errno,
+                            info.errmsg, info);
                 }
             }
 
             @Override
             public void exceptionCaught(final int errorCode) {
-                mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                        errorCode, "请求异常").sendToTarget();
+                mHandler.sendError(receiver, ErrorCode.ERR_TYPE_NETWORK,
+                        errorCode, "请求异常", null);
             }
 
         }.execute();
